The language and theme dialogs on the settings screen let the user confirm without having chosen anything new. The option in effect starts checked, and the confirm button can be pressed straight away. It can also be pressed when no option is checked at all, for example when the current locale matches none of the offered languages. Once the user taps another option, nothing shows which one is in effect. Both dialogs should make the option in effect recognisable throughout, and should allow confirming only while a different option is checked. Cancel and the notification entry stay as they are.

Both choice dialogs fill a RadioGroup with one RadioButton per option and set isChecked on the option that is in effect. In the language dialog that is the button whose code equals userLocale?.language, and in the theme dialog it is the button whose key k equals activeThemeId. That comparison is used once, for the initial check, and its result is then forgotten. Every label gets the same sans_main_med typeface, so the check mark is the only sign of the current setting.

Two gaps follow from this. The first is that the check mark moves as soon as the user taps another option, and from then on the dialog no longer says which language or theme the app is using. The second is that nothing here ties the positive button to the selection. The user can confirm the option that is already in effect, which can only repeat the current setting.

The case with no checked option is worse. If getLocale returns null, or the language is not among the offered codes, every isChecked assignment is false and the group reports -1 as its checked id. The language listener reads the checked id back as a list index, and -1 is not a valid index. How DialogClickListener2 treats that value has to be checked, but a dialog should not offer to submit a choice that nobody has made.

I want one rule for both dialogs: the positive button is enabled exactly when the checked id differs from the id that was checked when the dialog was built. The group already holds that starting id once all buttons are in it, because RadioGroup records a checked child when it is added. Reading checkedRadioButtonId after the loop therefore gives the active id for either dialog, and the helper needs to know nothing about languages or themes. It also gives -1 when nothing matches, so the empty case needs no separate branch.

Take the theme dialog with active theme key 2. At present the positive button is enabled from the start, and it stays enabled whether the user taps key 3 or leaves key 2 checked. With the new rule, the starting comparison is 2 != 2, so the button is disabled. Tapping key 3 gives 3 != 2 and enables it, and going back to key 2 disables it again. The user can explore the list and return without being offered a confirmation that changes nothing.

Now take the language dialog with a locale that matches none of the codes. At present the button is enabled while the checked id is -1. With the new rule the active id is also -1, so -1 != -1 is false and the button starts disabled. Tapping the first language gives checked id 0, and 0 != -1 enables the button. Since a RadioGroup does not let the user uncheck the last choice by tapping it, the id cannot return to -1 by touch.

The harder question is how to reach the positive button. The usual way is to take it from the AlertDialog in a show listener, but this code hands a MaterialAlertDialogBuilder to createStyledDialog and does not use any result. Calling create() on the builder myself would bypass whatever styling that function applies, and relying on its return value would be a guess. The inflated view ends up inside the dialog's window, so its rootView leads to the button, which AlertDialog gives the platform id android.R.id.button1. I use a null-safe call there, so a dialog without such a button keeps working as it does today.

Timing matters for the first update. When the group is filled, the inflated view is not yet in any window, so a lookup through rootView would find no button. I therefore post the first update on the dialog view, which runs after the dialog has been shown. Inside the posted block I read the checked id again instead of assuming that it still equals the active id, so a very early tap is not overwritten. Later changes arrive through setOnCheckedChangeListener, and by then the button exists. I register that listener after the loop, so filling the group does not trigger it.

To keep the option in effect recognisable, I draw its label in bold and leave the others in the normal style of the same font. This needs no new text and therefore no new translations. Moving the option in effect to the top would be another way to mark it, but that would change the order users know from AppUrls.languages. Bold also explains the disabled button: it is disabled while the bold option is the checked one. A screen reader does not announce a bold label, but it does announce the button as disabled, so the second half of the behaviour reaches those users too.

Both loops set the typeface with the same three-line call, so I put that call and the bold decision in one small private function that takes the button and whether it is active. Each loop then names its comparison isActive and uses it for both the check and the label. I leave the rest of the button construction alone, since text colour, margins and ids are not part of this need. The ids in particular have to stay, because the listeners read the selection from them.

The public surface does not change. SettingFragment constructs the action with ShowSettingDialogAction(this), and that call compiles and behaves as before apart from the dialogs' new rule. The branch that navigates to the notification settings has no group and no button, so it needs nothing. The header comment describes how the listeners get the selection, and it should also state when confirming is possible.

A UI test should open each dialog and assert that the positive button is disabled, becomes enabled after tapping another option, and is disabled again after tapping the first one. A further case should use a locale outside the list and check that the button stays disabled until a language is tapped. It should also check that only the active label is bold, even after another option is tapped. One thing to verify by eye is the disabled look: if createStyledDialog sets a fixed text colour on the button, it probably has to allow for the disabled state.

@@ -4,11 +4,15 @@
  * nothing. Both dialogs inflate the same layout and add one styled RadioButton per option to its
  * RadioGroup, pre-checking the current choice. The button ids carry the selection: a language
  * button's id is its index in AppUrls.languages, and a theme button's id is its theme key. The
- * positive-button listeners receive the inflated view so they can read the checked id back.
+ * positive-button listeners receive the inflated view so they can read the checked id back. The
+ * option in effect keeps a bold label while the dialog is open, and the positive button is enabled
+ * only while a different option is checked.
  */
 package app.settings.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -59,10 +63,9 @@
                 val userLocale = getLocale(fragment.requireContext())
                 // Only the button whose code equals the current locale's language starts checked;
                 // if getLocale returns null, no button is checked.
-                radioButton.isChecked = userLocale?.language == s
-                radioButton.typeface = ResourcesCompat.getFont(
-                    fragment.requireContext(), R.font.sans_main_med
-                )
+                val isActive = userLocale?.language == s
+                radioButton.isChecked = isActive
+                applyLabelTypeface(radioButton, isActive)
                     val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
@@ -71,6 +74,10 @@
                     radioButton.layoutParams = params
                     group.addView(radioButton)
         }
+
+                // Called after the loop, when the group already knows which language is checked. If
+                // none is, submit stays disabled until the user picks one.
+                enableSubmitOnChange(mDialogView)
 
                 // Submit passes the inflated view and the fragment to DialogClickListener2 with
                 // kind 0, its language branch; cancel only dismisses.
@@ -106,11 +113,11 @@
                     // The theme key becomes the view id, so the checked button's id is the
                     // selected theme key.
                     radioButton.id = k
-                radioButton.typeface = ResourcesCompat.getFont(
-                    fragment.requireContext(), R.font.sans_main_med
-                )
-                // The button is pre-checked only when its key equals the active theme id.
-                radioButton.isChecked = k == activeThemeId
+                // The button is pre-checked, and its label bold, only when its key equals the
+                // active theme id.
+                val isActive = k == activeThemeId
+                radioButton.isChecked = isActive
+                applyLabelTypeface(radioButton, isActive)
                     val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
@@ -118,6 +125,10 @@
                     radioButton.layoutParams = params
                     group.addView(radioButton)
         }
+
+                // With an empty group nothing can be checked, so the positive button stays
+                // disabled and only cancel is left.
+                enableSubmitOnChange(mDialogView)
 
                 // Change theme passes the same view and fragment to DialogClickListener with kind
                 // 0; cancel only dismisses.
@@ -136,4 +147,33 @@
             )
         }
     }
+
+    /**
+     * Sets the label font of an option. The option in effect is bold, so it can still be told apart
+     * after the user has checked another one.
+     */
+    private fun applyLabelTypeface(radioButton: RadioButton, isActive: Boolean) {
+        val font = ResourcesCompat.getFont(settingFragment.requireContext(), R.font.sans_main_med)
+        radioButton.setTypeface(font, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Keeps the positive button enabled only while the checked option differs from the one that is
+     * checked now. Call it once all options are in the group and before the dialog is created.
+     */
+    private fun enableSubmitOnChange(dialogView: View) {
+        val group = dialogView.findViewById<RadioGroup>(R.id.items)
+        // This is -1 when no option is in effect, so any choice counts as a change.
+        val activeId = group.checkedRadioButtonId
+        group.setOnCheckedChangeListener { _, checkedId ->
+            setSubmitEnabled(dialogView, checkedId != activeId)
+        }
+        // The view is not in the dialog's window yet, so the first update is posted.
+        dialogView.post { setSubmitEnabled(dialogView, group.checkedRadioButtonId != activeId) }
+    }
+
+    private fun setSubmitEnabled(dialogView: View, enabled: Boolean) {
+        // button1 is the platform id of an alert dialog's positive button.
+        dialogView.rootView.findViewById<View>(android.R.id.button1)?.isEnabled = enabled
+    }
 }
